The join-hands notification can only carry a single line of text in its message. When we want a short heading such as "Team update" above the body, the only place to put it today is the free-form extra string. The receiving side then has to agree on an ad-hoc format to dig it back out. Please let the notification carry an optional title. It should survive JSON encoding/decoding and parcelling, and there should be an easy way to get a combined display text. Messages without a title, including those from older senders, must keep behaving exactly as now.

Today the message body holds two strings, `message` and `extra`, plus the optional user info inherited from `MessageContent`. `encode()` writes non-empty `message` and `extra` values and the user JSON into one object. The `byte[]` constructor reads the keys back only when they are present. `writeToParcel` and the `Parcel` constructor move the same three values in the fixed order message, extra, user info. Nothing in this shape has room for a heading. The notification item renders `getMessage()` into its content view, and the summary is also built from `getMessage()` alone. So anyone who wants a title either folds it into the message text or hides it inside `extra` with some private convention.

Using `extra` for this is the obvious shortcut, but I don't want it. `extra` is an opaque string that other code may already use for its own purposes. Overloading it with a title would force every reader to parse it and guess whether it holds a title, something else, or both. A dedicated field with its own JSON key is explicit and costs almost nothing. It also leaves `extra` free.

The new field is a public `title` string, next to `message` and `extra` and in the same style: a public field with a plain getter and setter. I keep the existing `obtain(String)` untouched. I add a two-argument `obtain(String title, String context)` that delegates to it and then sets the title. That way the only-message path stays exactly as it is. Its javadoc says it sets both the title and the message, and the one on `obtain(String)` now says that the title stays null when it isn't given.

For the wire format I follow the existing rule exactly. A null or empty title is not written at all, just like an empty message or extra. A message built without a title therefore encodes to byte-for-byte the same JSON as today, so older receivers see nothing new. When a title is set, it goes in under a new `title` key after `extra`. A receiver built from the current code simply never asks for that key, so the addition is harmless to it. The comment above the `put` calls is widened to include the title, since the null-versus-empty consequence applies to it too.

On decoding, the title is read with the same `has` / `optString` pattern, right after `extra` and before the `user` lookup. The position matters. `getJSONObject("user")` can throw when `user` is present but is not an object, and the `catch` keeps whatever was assigned before the throw. With the title read before the user lookup, a malformed `user` still leaves message, extra and title applied. The comment that lists what has been applied before the throw is updated to name the title.

For parcelling, I append the title after the user info on both sides rather than slotting it in between. The existing comments stress that any reordering shifts every later field. Appending keeps the three existing reads in their current positions and only adds one trailing string read and write. Parcels are not persisted. Both ends of an IPC hop run the same build of this class, so the `Parcel` constructor and `writeToParcel` just have to agree with each other. I update the constructor comment and the file header, because both spell out the order as "message, extra, then user info", which stops being true.

I also add a `getDisplayText()` helper. It returns the title and message joined by a newline when both are non-empty. It returns just the message when there is no title, and just the title when the message is empty. Without it, each item provider that wants to show the heading would repeat the same emptiness checks. In the no-title case it returns `getMessage()` itself, null included, so a caller that switches to it sees no difference for existing messages. The current uses of `getMessage()` in the tip item provider keep compiling and keep getting exactly what they get today. Switching them over is a separate decision outside this class.

Here is a concrete case. Take a message built with `obtain("A new partner joined your team")`. Under the current code it encodes to `{"message":"A new partner joined your team"}`. Under the new code it encodes to the same thing, because the title is null and therefore skipped. `getDisplayText()` returns "A new partner joined your team". Now take `obtain("Team update", "A new partner joined your team")`. The JSON gains `"title":"Team update"` after the message key. Decoding those bytes with the present constructor would silently drop the title, since nothing reads that key. With the new constructor the title comes back as "Team update". `getDisplayText()` then gives "Team update\nA new partner joined your team".

Edge cases worth keeping in mind: a title of "" behaves like null on the wire, as message and extra already do. So encode-then-decode turns "" into null. That matches the existing documented behaviour rather than introducing a special case. A JSON payload whose `title` value is not a string is handled by `optString`, which coerces it to its string form. That is the same as for the other two keys. A payload with only a title and no message decodes with a null message, and `getDisplayText()` then returns the title alone.

The message tag, its flags and the `CREATOR` need no change. `CREATOR` simply defers to the `Parcel` constructor, so it picks up the extra trailing read automatically. `describeContents` stays at 0.

A test should pin down several things. Encode/decode round trips with and without a title. Encoding without a title must give exactly the same bytes as before. A `user` value that is not an object must still leave the title set. A write/read through a `Parcel` must preserve message, extra, user info and title in that order. `getDisplayText()` needs checks for the four combinations of empty and non-empty title and message.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom io.rong IM message body that carries a message string, an extra string and
- * optional sender user info. encode() turns it into UTF-8 JSON bytes, and the byte[] constructor
- * reads those bytes back. writeToParcel and the Parcel constructor pass it between Android
- * components. Both parcel methods must keep the same field order: message, extra, then user info.
+ * Defines a custom io.rong IM message body that carries a message string, an optional title, an
+ * extra string and optional sender user info. encode() turns it into UTF-8 JSON bytes, and the
+ * byte[] constructor reads those bytes back. writeToParcel and the Parcel constructor pass it
+ * between Android components. Both parcel methods must keep the same field order: message, extra,
+ * user info, then title.
  */
 package com.oblevel.app.ui.data;
 
@@ -28,6 +29,10 @@
     public static final String TAG = "JoinHandsInfoNtf";
     public String message;
     public String extra;
+    /**
+     * Optional heading shown above the message. Senders that never set it leave it null.
+     */
+    public String title;
 
     /**
      * Android uses this to rebuild instances. Each one is built through the Parcel constructor, so
@@ -44,11 +49,20 @@
     };
 
     /**
-     * Only message is set here; extra and the user info stay null until set separately.
+     * Only message is set here; extra, the title and the user info stay null until set separately.
      */
     public static JoinHandsInfoNtfMessage obtain(String context) {
         JoinHandsInfoNtfMessage model = new JoinHandsInfoNtfMessage();
         model.setMessage(context);
+        return model;
+    }
+
+    /**
+     * Sets both the title and the message; extra and the user info stay null until set separately.
+     */
+    public static JoinHandsInfoNtfMessage obtain(String title, String context) {
+        JoinHandsInfoNtfMessage model = obtain(context);
+        model.setTitle(title);
         return model;
     }
 
@@ -71,8 +85,9 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("message")) this.setMessage(jsonObj.optString("message"));
             if (jsonObj.has("extra")) this.setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has("title")) this.setTitle(jsonObj.optString("title"));
             // getJSONObject throws if "user" is present but not a JSON object. That throw is
-            // caught below after message and extra have already been applied.
+            // caught below after message, extra and title have already been applied.
             if (jsonObj.has("user")) this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -82,12 +97,13 @@
 
     @Override
     public byte[] encode() {
-        // A null or empty message or extra is left out of the JSON entirely. Decoding those bytes
-        // therefore gives null rather than "" for that field.
+        // A null or empty message, extra or title is left out of the JSON entirely. Decoding those
+        // bytes therefore gives null rather than "" for that field.
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getMessage())) jsonObj.put("message", getMessage());
             if (!TextUtils.isEmpty(getExtra())) jsonObj.put("extra", getExtra());
+            if (!TextUtils.isEmpty(getTitle())) jsonObj.put("title", getTitle());
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -119,14 +135,33 @@
         this.message = message;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
-     * Reads must match writeToParcel exactly, in the order message, extra, UserInfo. Any
+     * Text for display: the title and the message on separate lines when both are non-empty,
+     * otherwise whichever of them is non-empty. Without a title this is exactly getMessage().
+     */
+    public String getDisplayText() {
+        if (TextUtils.isEmpty(getTitle())) return getMessage();
+        if (TextUtils.isEmpty(getMessage())) return getTitle();
+        return getTitle() + "\n" + getMessage();
+    }
+
+    /**
+     * Reads must match writeToParcel exactly, in the order message, extra, UserInfo, title. Any
      * reordering on one side shifts every later field.
      */
     public JoinHandsInfoNtfMessage(Parcel in) {
         setMessage(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setTitle(ParcelUtils.readFromParcel(in));
     }
 
     public JoinHandsInfoNtfMessage(String messages) {
@@ -143,6 +178,7 @@
         ParcelUtils.writeToParcel(dest, getMessage());
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getTitle());
     }
 
 }
